The laser-shot layer fails unhelpfully in two situations. If it is built with room for fewer than two shots, the paddle silently never fires, because shots always come in pairs. If the shared collision table fills up while shots are tested against bars, the game dies with a bare index error that says nothing. Both should fail early with messages that name the cause.

`fire()` only adds shots when `this.spriteCount + 2 <= this.sprites.length`, because it always places one shot at each end of the paddle. The constructor passes `capacity` straight to `super` and accepts any value. A layer built with capacity 0 or 1 therefore looks healthy but can never shoot. With capacity 1, every call checks `0 + 2 <= 1`, finds it false and returns quietly. That is a configuration mistake, and it only shows up as "the laser power-up does nothing." GameScreen builds the layer with 8, so a check that rejects anything below 2 does not affect it. The check has to come after `super(game, capacity)`, because Java allows nothing before that call. A negative value will probably already fail inside `SpriteLayer`, so the new check mainly catches 0 and 1. An odd capacity is not an error: `fire()` simply leaves one slot unused, so I reject only values below 2.

In `checkCollisions`, the bar loop reads `collisions[collisionCount].checkSprite(...)` with no look at the length of `collisions`. GameScreen passes its shared `actors` table together with a running `actorCount` that other layers have probably already advanced. Once the count reaches the table's length, the read throws an `ArrayIndexOutOfBoundsException` with no message. That trace tells nobody that the table is undersized, how many shots or bars were involved, or which pair hit the limit. I want a message that gives the table length, the shot index out of `spriteCount`, and the bar index out of `barCount`.

I considered making overflow harmless by breaking out and returning the current count. That would let a shot pass through a bar for a frame and hide a sizing bug, so I prefer to keep failing. I keep the same exception type so that anything that catches it today still does, and only the message becomes useful. The check goes before the bar test only, because that is the one place this method itself indexes the table. `CollisionResolver.scanGrid` may legitimately record nothing, so a check before it would raise false alarms when the table is exactly full. Whatever bounds handling `scanGrid` has still has to be checked on its side. I build the message in a small private static helper so the loop stays readable and the string work runs only on the failure path.

Here is an example. Suppose `collisions` has length 64 and the count arrives at 64 with one shot and one bar. Today the first bar test throws a bare `ArrayIndexOutOfBoundsException`. Afterwards the same exception type carries "collision table full (64 entries) while testing shot 0 of 1 against bar 0 of 1". If the count is 63 and one bar exists, the check passes, slot 63 is used, and behaviour is unchanged.

Tests should pin down three things. Capacity 1 and capacity 0 throw `IllegalArgumentException`, while 2 and 8 construct normally. A full table with a live shot and bar throws `ArrayIndexOutOfBoundsException` whose message names the table length. With free room, the returned count is exactly what it is today.

@@ -10,6 +10,11 @@
 
     public ShotGroup(final GameScreen game, final int capacity) {
         super(game, capacity);
+        // fire() always adds shots in pairs, so a layer with fewer than two slots could never shoot.
+        if (capacity < 2) {
+            throw new IllegalArgumentException("ShotGroup needs room for at least 2 shots, got capacity "
+                                               + capacity);
+        }
     }
 
     /**
@@ -55,12 +60,28 @@
             collisionCount = CollisionResolver.scanGrid(shot, this.grid, 4194304,
                                                         collisions, collisionCount);
             for (int j = 0; j < barCount; ++j) {
+                if (collisionCount >= collisions.length) {
+                    throw collisionTableFull(collisions.length, i, this.spriteCount, j, barCount);
+                }
                 if (collisions[collisionCount].checkSprite(shot, bars[j], 0)) {
                     ++collisionCount;
                 }
             }
         }
         return collisionCount;
+    }
+
+    /**
+     * Same exception type as the bare array overrun it replaces, but saying which table ran out and
+     * where.
+     */
+    private static ArrayIndexOutOfBoundsException collisionTableFull(final int length, final int shot,
+                                                                     final int shotCount, final int bar,
+                                                                     final int barCount) {
+        return new ArrayIndexOutOfBoundsException("collision table full (" + length
+                                                  + " entries) while testing shot " + shot + " of "
+                                                  + shotCount + " against bar " + bar + " of "
+                                                  + barCount);
     }
 
     public final void drawShots(final Graphics g, final boolean[][] dirty) {
